The mall-switch tests for members and guests prove too little about the feed that replaces the old one. They check the requested mall, the new mall's name and the absence of the first mall's happening, so a home page that reloads with no happenings at all would pass. Tighten them so that each switch proves the chosen mall's own feed is on screen. Also cover a member who already prefers the second mall, points and session surviving a switch, opening a happening from the new feed, and a refused switch leaving the saved mall untouched.

The two mall-switch tests, one for a member and one for a guest, end in the same way. They check that the last v1/getHomeV4 request carried CREST as its mallId, that the second mall's name is shown, and that "Lunar New Year Lantern Walk" is not shown. The first two checks cover the request and the heading. Only the third concerns the feed, and it is a negative one.

A negative check on its own is weak here. Suppose the app sends the right request after the switch, updates the heading, clears the list and then fails to bind the new happenings. "Lunar New Year Lantern Walk" is gone, so assertFalse passes, and the whole test passes with an empty home page. The same happens if the response is dropped after the request has been recorded.

The member switch test has a second gap. It creates the member with a bare addMember(PHONE, PASSWORD) and goes to pickCrestMall straight after signing in. Nothing states which mall the member starts from, and nothing shows that the first mall's happening was ever on screen. If the default mall changed, the final assertFalse would prove nothing about a switch.

The material for a better check is already in memberHomeShowsTheirMallFeedAndPoints. That test looks for "Lunar New Year Lantern Walk" as a happening of the member's mall and asserts that "Riverside Jazz Nights" is absent, with a comment saying it is only at the other mall. So each mall has a happening that identifies it. The tests need to use that pair in both directions.

I put the pairing into a small private class, MallFeed, which holds a mall id and the happening found only at that mall, with one value for PLAZA and one for CREST. A helper, assertHomeShows, takes the mall that should be shown and the other one. It checks that the destination is navigationHome, that the last home request has the right mallId, that the first mall's happening is present and that the second's is absent. I could instead add one positive assertTrue to each switch test, but then the happening titles would be repeated in every test and a new test could easily leave out half of the check.

Take a member who switches from PLAZA to CREST and lands on an empty feed. Under the present lines the request's mallId equals CREST, the name is shown and "Lunar New Year Lantern Walk" is missing, so the test passes. Under the new lines, host.shows("Riverside Jazz Nights") returns false, assertTrue fails, and the failure message contains the visible texts, so the reader can see what home held instead.

When the switch works, the member test calls the helper twice. Before the picker opens, it requires mallId PLAZA and "Lunar New Year Lantern Walk". After the pick, it requires mallId CREST and "Riverside Jazz Nights". The member is now created with preferredMall set to PLAZA explicitly, so the starting point no longer depends on a default. The check on the second mall's name stays where it is.

The guest test gets the same final check. Before the switch a guest is on the all-malls feed, not on one mall's feed, so the helper does not fit there and I leave those assertions alone. Afterwards the guest should be on the second mall's feed just as a member is. This also adds a destination check that the guest test does not make after the pick. The guest probably returns to home as a member does, since the mall name is already expected on screen at that point.

The present member tests never start on the second mall. A member created with preferredMall = CREST should arrive on that feed at once, without opening the picker. If the app ignored the stored choice at sign-in and always loaded the first mall, a test that starts from PLAZA would not notice. The new test also checks that signing in leaves the stored mall as CREST.

A switch must not change who the member is. The first test already uses 1,200 extra points, which with the 100 welcome points appear as "1,300", but it never leaves the first mall. The member update sent during a switch probably causes the app to refresh its copy of the member, and that is a natural place to lose points or the session. The new case switches malls with the same points and expects "1,300" again, the tier value "Tier 1", a non-empty token and status 1 on the reloaded home request.

Opening a card is the other thing to check after a switch. In the first test, tapping "Lunar New Year Lantern Walk" leads to navigationHappeningDetail and a v1/getHappeningDetail request with id H1. I move that sequence into openHappening, which returns the requested id, and the first test still compares it with "H1". After a switch, the tap goes to "Riverside Jazz Nights". The tests give no id for that happening, so I only require that an id was sent and that it is not H1. That is enough to catch a card whose title has been rebound while its click handler still points at the old item.

The refused switch checks only the message "Your session has expired. Please log in again." Showing the message is half of the expected result; the other half is that nothing was saved. I start that member on PLAZA as well and check at the end that the backend still holds PLAZA. I do not assert what the feed looks like behind the message, because whether the app should keep the old feed in that state is a separate decision.

One thing still has to be checked when these run: "Riverside Jazz Nights" has to be laid out within the area that host.shows looks at, as the first mall's happening already is. Both feeds probably use the same layout, so I expect it to be. If it fails, the visible texts in the message will show whether the feed is empty or the card is only out of view.

No check is lost. The assertions that the helper takes over are the same comparisons on the same values, with a more useful message on the feed checks. The comment at the top of the file says that a refused switch shows the message, so I extend it to say that the member's mall stays as it was, and I explain there why each mall is recognised by a happening of its own. No new import is needed, since everything uses the assertions and host calls that the tests already rely on.

@@ -3,7 +3,9 @@
  * feed on screen with the getHomeV4 request the backend recorded. Switching malls goes through the
  * picker in pickCrestMall. For a member, the new mall is sent in postMemberUpdate and home reloads
  * for that mall. For a guest, no preferredMall is ever sent and only the home request changes. A
- * session expired on the backend before the switch shows the session-expired message. The tutorial
+ * session expired on the backend before the switch shows the session-expired message and leaves the
+ * member's mall as it was. Each mall is recognised by a happening held only there, so an empty or
+ * stale feed does not pass for a reload. The tutorial
  * test relies on signIn passing through every tutorial dialog, so none is still showing at the
  * end.
  */
@@ -33,6 +35,25 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Checks that home is on screen with the feed of [shown]: the last getHomeV4 asked for that mall,
+     * its own happening is there, and the happening held only at [other] is not.
+     */
+    private fun assertHomeShows(shown: MallFeed, other: MallFeed) {
+        val texts = host.visibleTexts().toString()
+        assertEquals(R.id.navigationHome, host.mainNav().currentDestination?.id)
+        assertEquals(shown.id, host.backend.lastRequest("v1/getHomeV4")?.param("mallId"))
+        assertTrue(texts, host.shows(shown.happening))
+        assertFalse(texts, host.shows(other.happening))
+    }
+
+    /** Taps the card titled [title], checks that the detail page opens and returns the id it asked for. */
+    private fun openHappening(title: String): String? {
+        host.tap(title, 4_000)
+        assertEquals(R.id.navigationHappeningDetail, host.mainNav().currentDestination?.id)
+        return host.backend.lastRequest("v1/getHappeningDetail")?.param("id")
+    }
+
     /** Taps the Harbour Crest Mall (region "Shanghai") in the mall picker opened from home. */
     private fun pickCrestMall() {
         host.tap(R.id.consSelectMall, 3_000)
@@ -48,10 +69,8 @@
         host.backend.addMember(PHONE, PASSWORD, points = 1_200.0).preferredMall = PLAZA
         host.signIn(PHONE, PASSWORD)
 
-        assertEquals(R.id.navigationHome, host.mainNav().currentDestination?.id)
+        assertHomeShows(PLAZA_FEED, CREST_FEED)
         assertTrue(host.shows("Lorronia Plaza"))
-        assertTrue(host.shows("Lunar New Year Lantern Walk")) // a happening of the member's mall
-        assertFalse(host.shows("Riverside Jazz Nights")) // only at the other mall
         assertTrue(host.shows("1,300")) // 1,200 + 100 welcome points
         val home = host.backend.lastRequest("v1/getHomeV4")!!
         assertEquals(PLAZA, home.param("mallId"))
@@ -62,9 +81,17 @@
         assertEquals(1, home.response?.get("status")?.asInt)
 
         // a card of the feed opens that happening
-        host.tap("Lunar New Year Lantern Walk", 4_000)
-        assertEquals(R.id.navigationHappeningDetail, host.mainNav().currentDestination?.id)
-        assertEquals("H1", host.backend.lastRequest("v1/getHappeningDetail")?.param("id"))
+        assertEquals("H1", openHappening(PLAZA_FEED.happening))
+    }
+
+    @Test
+    fun memberWhoseMallIsCrestStartsOnItsFeed() {
+        host.backend.addMember(PHONE, PASSWORD).preferredMall = CREST
+        host.signIn(PHONE, PASSWORD)
+
+        assertHomeShows(CREST_FEED, PLAZA_FEED)
+        // Signing in reads the stored choice and does not replace it.
+        assertEquals(CREST, host.backend.member(PHONE)!!.preferredMall)
     }
 
     @Test
@@ -83,23 +110,51 @@
 
     @Test
     fun memberSwitchesMallAndHomeReloadsForIt() {
-        host.backend.addMember(PHONE, PASSWORD)
-        host.signIn(PHONE, PASSWORD)
+        host.backend.addMember(PHONE, PASSWORD).preferredMall = PLAZA
+        host.signIn(PHONE, PASSWORD)
+        // Plaza's feed is on screen first, so its absence below is the work of the switch.
+        assertHomeShows(PLAZA_FEED, CREST_FEED)
 
         pickCrestMall()
 
         // The choice is saved on the backend's member as well as sent in the update request.
         assertEquals(CREST, host.backend.member(PHONE)!!.preferredMall)
         assertEquals(CREST, host.backend.lastRequest("v1/postMemberUpdate")?.let { memberOf(it)?.get("preferredMall")?.asString })
-        assertEquals(R.id.navigationHome, host.mainNav().currentDestination?.id)
-        assertEquals(CREST, host.backend.lastRequest("v1/getHomeV4")?.param("mallId"))
+        assertHomeShows(CREST_FEED, PLAZA_FEED)
         assertTrue(host.shows("Harbour Crest Mall"))
-        assertFalse(host.shows("Lunar New Year Lantern Walk")) // Plaza's own happening is gone
+    }
+
+    @Test
+    fun memberKeepsPointsAndSessionAcrossTheSwitch() {
+        host.backend.addMember(PHONE, PASSWORD, points = 1_200.0).preferredMall = PLAZA
+        host.signIn(PHONE, PASSWORD)
+
+        pickCrestMall()
+
+        // Only the mall changes: the reloaded home still belongs to the same signed-in member.
+        assertHomeShows(CREST_FEED, PLAZA_FEED)
+        assertTrue(host.visibleTexts().toString(), host.shows("1,300")) // 1,200 + 100 welcome points
+        val home = host.backend.lastRequest("v1/getHomeV4")!!
+        assertEquals("Tier 1", home.param("tier"))
+        assertTrue(home.token.isNotEmpty())
+        assertEquals(1, home.response?.get("status")?.asInt)
+    }
+
+    @Test
+    fun memberOpensAHappeningOfTheMallJustChosen() {
+        host.backend.addMember(PHONE, PASSWORD).preferredMall = PLAZA
+        host.signIn(PHONE, PASSWORD)
+
+        pickCrestMall()
+
+        // A card still bound to Plaza's happening would ask for H1.
+        val id = openHappening(CREST_FEED.happening)
+        assertTrue("opened $id", id != null && id != "H1")
     }
 
     @Test
     fun memberMallChoiceTheBackendRefusesIsShown() {
-        host.backend.addMember(PHONE, PASSWORD)
+        host.backend.addMember(PHONE, PASSWORD).preferredMall = PLAZA
         host.signIn(PHONE, PASSWORD)
         // The next member call is refused, so the mall change fails and the app shows the session
         // message.
@@ -108,6 +163,8 @@
         pickCrestMall()
 
         assertTrue(host.visibleTexts().toString(), host.shows("Your session has expired. Please log in again."))
+        // The refused choice is not saved.
+        assertEquals(PLAZA, host.backend.member(PHONE)!!.preferredMall)
     }
 
     @Test
@@ -123,9 +180,8 @@
         // A guest's mall choice never reaches the backend; any member update it sends has no
         // preferredMall.
         assertTrue(host.backend.requests("v1/postMemberUpdate").none { memberOf(it)?.has("preferredMall") == true })
-        assertEquals(CREST, host.backend.lastRequest("v1/getHomeV4")?.param("mallId"))
+        assertHomeShows(CREST_FEED, PLAZA_FEED)
         assertTrue(host.shows("Harbour Crest Mall"))
-        assertFalse(host.shows("Lunar New Year Lantern Walk"))
     }
 
     /**
@@ -134,8 +190,13 @@
      */
     private fun memberOf(r: RecordedRequest) = Call(r, host.backend).obj("member")
 
+    /** One mall's feed on home: the id its request carries and a happening held at no other mall. */
+    private class MallFeed(val id: String, val happening: String)
+
     companion object {
         const val PHONE = "85291234567"
         const val PASSWORD = "Passw0rd!"
+        private val PLAZA_FEED = MallFeed(PLAZA, "Lunar New Year Lantern Walk")
+        private val CREST_FEED = MallFeed(CREST, "Riverside Jazz Nights")
     }
 }
